The bookmark page in MyET loses its page view once the system has recreated the fragment, for example after a rotation or after the process was killed in the background. The page is shown again, but neither the screen view nor its click-stream data goes out, so bookmark usage is under-counted. A recreated bookmark page should report a page view when it becomes visible, with the same page name and click-stream values as before. Pages that have a section item must report as they do today, and a section item without a GA value must still report nothing.

The page view is sent from setMenuVisibility(true), and everything in it depends on getSectionItem(). The whole analytics block sits inside getSectionItem()?.apply, so a null section item skips it silently. With a section item present, a second check requires a non-empty getGA(), and that GA value then serves both as a click-stream argument and as the page name.

The section item reaches the fragment through fragment.setSectionItem(sectionItem) in newInstance. It is a plain setter call on the new instance, and the item is not put into the arguments Bundle, which receives only the bottom navigation flag. When the system recreates a fragment it uses the no-argument constructor and hands back the arguments and the saved state, and it never calls newInstance. Nothing in the arguments can therefore bring the section item back, and getSectionItem() is probably null from then on. I still have to check whether MyETBaseFragment saves the item itself, but the fix is harmless if it does.

A concrete case shows the loss. Take a section item whose getGA() is "myet/bookmarks" and whose dn is "Bookmarks". On the first showing, setMenuVisibility(true) builds the click-stream map from "myet", "Bookmarks" and "myet/bookmarks", and it tracks a screen view named "myet/bookmarks". After a recreation the same call finds a null section item, the apply block is skipped, and no screen view is sent. With the new code, the saved strings "myet/bookmarks" and "Bookmarks" take the place of the missing item, and the second showing sends the same page name and the same map arguments as the first.

The analytics block needs only two strings from the section item, namely the GA value and dn. I therefore save just those two in onSaveInstanceState and read them back in onCreate. Saving the whole SectionItem would also restore the object for other uses, but that requires it to be Serializable or Parcelable, which I would have to confirm first. It would also put a larger model into the saved state for the sake of two short strings.

Putting the two strings into the arguments in newInstance is the obvious alternative, because a Bundle is already built there. It would cover MyETPagerAdapter, which creates the page with newInstance and tabs[position]. However, MyETFragmentAdapter creates the fragment with the bare constructor, so that route never passes through newInstance and would get no such arguments. Saved state covers both routes, because it reads whatever section item the fragment holds at the time of saving.

The order of precedence matters. A section item that is present always wins, and the restored strings count only when getSectionItem() returns null. This is why currentGa() and currentDn() test the item itself and not the value it returns. If a present item has an empty GA value, today's code sends nothing, and falling back to an older saved value would wrongly report a page view under a stale name. With the test on the item, an empty GA from a present item stays empty and the page view is still skipped.

The fragment can also be recreated more than once without ever getting a new section item. If onSaveInstanceState read only the section item, the second save would write null, and the values would be lost one recreation later. It therefore saves through the same two helpers that the page view uses, so restored values are carried on into the next saved state. The helpers also keep the saved values and the reported values from drifting apart.

I read the values back in onCreate rather than in onCreateView. The host may announce visibility at any point after the fragment is created, and a pager probably does so around the time its pages are laid out. Restoring as early as the lifecycle allows makes it unlikely that setMenuVisibility(true) arrives before the strings are there. A freshly built fragment may get that call even before onCreate, but it normally has its section item by then, so it does not depend on the restored values.

The sending part moves into trackPageView, which takes the two strings as parameters and returns early when the GA value is null or empty. The map, the common properties, the GA dimensions, the empty argument to getSeldeLixProperties and the GA_SELDELIX strategy all stay as they are. A null dn still becomes an empty string through orEmpty(), so a page with a GA value but no dn reports as it does now, before and after a recreation.

One consequence should be deliberate. After a rotation, a visible page sends another page view as soon as the host calls setMenuVisibility(true) on the recreated fragment. I accept that, because the method already reports on every call with true and has no notion of an earlier showing. Telling a rotation apart from a return after process death would be a separate counting rule, and nothing here suggests that one is wanted.

The scope stays with analytics. Whatever else reads the section item after a recreation, such as the bookmark list, still gets what getSectionItem() returns, and whether the list copes with a null item has to be checked separately. No signature changes: newInstance keeps its parameters, the no-argument constructor still works, and the new members are private apart from the two lifecycle overrides. State saved without the two keys simply yields null strings, which means no page view, as today.

A test should recreate the fragment with a section item whose GA value is "myet/bookmarks", call setMenuVisibility(true), and expect one screen view with that name. It should then recreate the fragment a second time and expect the same result, which pins down that restored values are saved again. Two further cases guard the limits: a present section item with an empty GA value sends nothing even when saved values exist, and setMenuVisibility(false) sends nothing at all.

@@ -3,8 +3,9 @@
  * visible. onCreateView builds the binding and the list view only once. It wires the list to this
  * fragment's lifecycle, a navigation control, the fragment-scoped view model and the section item,
  * and later calls return the same root. setMenuVisibility(true) uses the section item's GA value
- * to send click-stream and page-view analytics. releaseView lets the host end the list's select
- * mode when the page is left.
+ * to send click-stream and page-view analytics. The values needed for that are kept in the saved
+ * state, so a fragment recreated by the system without its section item still reports its page
+ * views. releaseView lets the host end the list's select mode when the page is left.
  */
 package com.et.reader.myet.view.fragments
 
@@ -42,10 +43,29 @@
     private val navigationControl = NavigationControl()
     // The list only reports leaving select mode; this page shows no select-mode controls.
     private val bookmarkListener = OnToggleChangeListener { }
+    /**
+     * Analytics values of the section item from before the system recreated this fragment. They
+     * are used only while there is no section item.
+     */
+    private var restoredGa: String? = null
+    private var restoredDn: String? = null
 
     fun releaseView() {
         // Leaving the page ends the list's select mode and clears its selection.
         bookmarkView?.toggleSelectOption(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredGa = savedInstanceState?.getString(STATE_GA)
+        restoredDn = savedInstanceState?.getString(STATE_DN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are written again, so they also survive a second recreation.
+        outState.putString(STATE_GA, currentGa())
+        outState.putString(STATE_DN, currentDn())
     }
 
     override fun onCreateView(
@@ -81,40 +101,56 @@
     }
 
     /**
-     * Analytics run only for a call with true and only when the section item has a non-empty GA
-     * value, which also serves as the page name.
+     * Analytics run only for a call with true and only when there is a non-empty GA value, from
+     * the section item or, if that is missing, from the saved state.
      */
     override fun setMenuVisibility(menuVisibility: Boolean) {
         super.setMenuVisibility(menuVisibility)
         if (menuVisibility) {
-            getSectionItem()?.apply {
-                if (getGA().isNullOrEmpty().not()) {
-                    val map = Utility.createMapForClickStream(
-                        "myet", dn.orEmpty(),
-                        getGA(),
-                        true,
-                        null
-                    )
-                    ClickStreamCustomDimension.setCommonProperties(map)
-                    val pageName = getGA()
-                    val defaultProperties =
-                        GADimensions.getMyETGaDimension(true) as HashMap<String, String>
-                    val basePVDegal = AnalyticsUtil.getSeldeLixProperties("")
-                    val pageViewEvent = AnalyticsScreenViewModel(pageName, defaultProperties, basePVDegal, map)
-                    AnalyticsTracker.getInstance().trackScreenView(pageViewEvent, AnalyticsStrategy.GA_SELDELIX)
-                }
+            trackPageView(currentGa(), currentDn())
+        }
+    }
 
-            }
+    /** The GA value also serves as the page name. */
+    private fun trackPageView(ga: String?, dn: String?) {
+        if (ga.isNullOrEmpty()) {
+            return
         }
+        val map = Utility.createMapForClickStream(
+            "myet", dn.orEmpty(),
+            ga,
+            true,
+            null
+        )
+        ClickStreamCustomDimension.setCommonProperties(map)
+        val defaultProperties =
+            GADimensions.getMyETGaDimension(true) as HashMap<String, String>
+        val basePVDegal = AnalyticsUtil.getSeldeLixProperties("")
+        val pageViewEvent = AnalyticsScreenViewModel(ga, defaultProperties, basePVDegal, map)
+        AnalyticsTracker.getInstance().trackScreenView(pageViewEvent, AnalyticsStrategy.GA_SELDELIX)
+    }
+
+    // A section item that is present always wins, even when its own GA value is empty.
+    private fun currentGa(): String? {
+        val item = getSectionItem()
+        return if (item != null) item.getGA() else restoredGa
+    }
+
+    private fun currentDn(): String? {
+        val item = getSectionItem()
+        return if (item != null) item.dn else restoredDn
     }
 
     companion object {
         private const val ARG_SHOW_BOTTOM_NAVIGATION = "show_bottom_navigation"
+        private const val STATE_GA = "bookmark_section_ga"
+        private const val STATE_DN = "bookmark_section_dn"
 
         @JvmStatic
         fun newInstance(context: Context?, sectionItem: SectionItem?, showBottomNavigation: Boolean): BookmarkFragment {
             val fragment = BookmarkFragment()
             fragment.mContext = context
+            // Not part of the arguments; onSaveInstanceState keeps what the page view needs.
             fragment.setSectionItem(sectionItem)
             val args = Bundle()
             args.putBoolean(ARG_SHOW_BOTTOM_NAVIGATION, showBottomNavigation)
